The driver-status and location-upload requests only take latitude and longitude as strings and send them exactly as given. Every caller has to turn its location into text on its own. Nothing stops a value like "NaN", an out-of-range coordinate, or scientific notation such as "1.0E-4" from reaching the server.

The two requests should also accept plain numeric coordinates. These should always go out in one fixed decimal form that does not depend on the device locale. Values that cannot be real coordinates should be refused before any request is built. The existing string-based calls must keep working unchanged.

Today two factories in this class carry a location. `updateDriverStatus(int status, String lat, String lng)` wraps the three arguments into an `UpdateDriverStatusRequestParams` body. `uploadLocation(String lat, String lng)` adds two named fields, "latitude" and "longitude". Both take the coordinates as strings. The Javadoc on `uploadLocation` says outright that they are not checked or converted first. `CompleteOrderViewModel` and `InDeliveryOrderViewModel` pass their latitude and longitude straight into `updateDriverStatus`. The logout flow feeds `uploadLocation`. So every caller is responsible for producing the text the server sees.

Handing callers that job is the weak spot. A location provider delivers doubles. The obvious conversion, `String.valueOf`, is locale-independent, but its output varies. `String.valueOf(13.404954)` gives "13.404954", while `String.valueOf(0.0001)` gives "1.0E-4". Scientific notation appears for any magnitude below one thousandth, which is a real range for longitudes near the prime meridian and latitudes near the equator. A caller that reaches for `String.format` without a locale gets a comma decimal separator on many devices instead. And when a fix is missing, a caller may convert `Double.NaN` and send "NaN" to the server with no complaint from this layer.

The string signatures cannot change. The logout code and both view models depend on them, and a caller that already has a string from somewhere else should keep sending it untouched. So I leave both string factories exactly as they are and add a numeric variant of each: `updateDriverStatus(int, double, double)` and `uploadLocation(double, double)`. Each formats its coordinates and then delegates to the string variant. That way the path, the body class, the field names and the response type stay defined in one place. The numeric version cannot drift from the string version: it builds the identical request, only with text produced here.

I considered changing the existing methods to normalise whatever string they receive, for example by parsing and re-printing it. That would silently alter what today's callers send. It would also force a decision about unparseable input that the server has so far been left to handle. Overloading keeps today's behaviour byte for byte and makes the safer path available.

Overload resolution is safe for existing call sites. A `String` argument can never match a `double` parameter, and a `null` literal cannot convert to a primitive. Every current call that compiles against the string signature still resolves to it. A caller passing two doubles today gets a compile error, so no existing code can suddenly start taking the new path.

For the format, I use `String.format(Locale.ROOT, ...)` with a fixed count of six decimals, held in a `COORDINATE_DECIMALS` constant. `Locale.ROOT` guarantees a '.' separator and plain digits regardless of device settings. Six decimal places of a degree is about a tenth of a metre, finer than phone positioning delivers, so nothing useful is thrown away. The fixed width also means the same position always produces the same text, which probably makes server-side comparisons and logs easier to read.

With the new lines, 13.404954 becomes "13.404954" and 0.0001 becomes "0.000100" instead of "1.0E-4". A latitude of 52.52000659999 is rounded to "52.520007". A call of `uploadLocation(52.52000659999, 13.404954)` therefore adds the fields "latitude" = "52.520007" and "longitude" = "13.404954". `updateDriverStatus(2, 0.0001, -0.0002)` builds its body from "0.000100" and "-0.000200".

Validation lives in a single private `formatCoordinate(String name, double value, double limit)`. Two thin wrappers, `formatLatitude` and `formatLongitude`, supply the bound: `MAX_LATITUDE` of 90.0 and `MAX_LONGITUDE` of 180.0. The check rejects NaN, either infinity, and any value whose absolute size exceeds the limit. It throws an `IllegalArgumentException` that names the coordinate and echoes the value, for example "latitude out of range: NaN". Failing at construction time means no half-valid request is ever handed to the executor. A caller that mixed up latitude and longitude, such as passing 120.0 as the latitude, is caught immediately rather than after a round trip.

The bounds are inclusive. 90.0, -90.0, 180.0 and -180.0 all pass, because the condition is a strict greater-than on the absolute value. The poles and the antimeridian are legitimate positions and should not throw. Negative values within range are accepted as they are, since southern and western coordinates are ordinary.

I throw rather than return null or fall back to the string variant with some placeholder. The factories here have never returned null, and callers chain `.subscribe(...)` directly on the executed request. A null would turn a bad location into a crash further away from its cause. A placeholder would send a fake position to the server as though it were real. An unchecked exception matches how the rest of the code treats programmer errors, and it is documented on both new methods with an `@throws` tag.

The Javadoc on `uploadLocation` currently says the coordinates "are not checked or converted first". That remains true of the string variant, so I keep the sentence but point out that the numeric overload is the one that does check and convert. The `updateDriverStatus` comment already says the strings are passed as given, which stays accurate. I add a matching note to its new numeric sibling. The header comment at the top of the file describes each factory as attaching a body or named fields. I extend it with one sentence saying that the location factories also accept numbers and format them in a fixed way, so a reader of the class overview learns the option exists.

I add a `java.util.Locale` import for the formatting. No other import is needed: `Math.abs`, `Double.isNaN`, `Double.isInfinite` and `String.format` all come from `java.lang`. The new constants and helpers are private, so the public surface grows by only the two overloads. The class stays stateless, as the header promises: the constants are static finals and the helpers are pure functions.

No other file has to change for this to be useful. The view models and the logout code can migrate at their own pace by passing their doubles directly. Until they do, they keep getting exactly the requests they get now. I deliberately leave `checkArrived` alone. It takes a prebuilt `CheckArrivedRequestParams` whose coordinates are assembled by the callers' own helpers, and changing how those are filled is a separate question.

A test should pin down several things. The numeric `uploadLocation` must produce the fields "latitude" and "longitude" with the six-decimal text. Small magnitudes like 0.0001 must come out as "0.000100" and not in exponent form. The output must be identical with the default locale set to one that uses a comma separator. The exact boundary values ±90 and ±180 must be accepted. 90.0000001 for latitude, 180.5 for longitude, NaN and positive infinity must each throw `IllegalArgumentException`. The numeric `updateDriverStatus` should yield a request whose body equals the one the string variant builds from the formatted strings. Finally, the string variants should be exercised with an arbitrary non-numeric string to confirm they still pass it through unchanged.

@@ -2,10 +2,14 @@
  * Builds typed request objects for the delivery order endpoints without sending them. Each static
  * factory turns a relative path into a full URL with UrlUtils.absoluteUrl and pairs it with the
  * bean class the response is parsed into. It then attaches either a whole params object as the
- * body or single named fields. The class holds no state, so the factories can be called in any
- * order and each call returns a fresh request for the caller to execute.
+ * body or single named fields. The factories that carry a location also accept numeric
+ * coordinates, which are range-checked and formatted with a fixed number of decimals before they
+ * are attached. The class holds no state, so the factories can be called in any order and each
+ * call returns a fresh request for the caller to execute.
  */
 package app.api.order;
+
+import java.util.Locale;
 
 import com.ixrotix.panda.market.delivery.base.net.entity.data.DefaultDataBean;
 import com.ixrotix.panda.market.delivery.ui.order.completion.entity.CompleteOrderPageDataBean;
@@ -32,6 +36,16 @@
 public final class OrderRequests {
 
     /**
+     * Decimal places used when a numeric coordinate is turned into the text the server receives.
+     * Six places of a degree are roughly a tenth of a metre, finer than device positioning.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Sends the caller's params object unchanged as the body and expects the completed-order page
      * data back.
      */
@@ -70,6 +84,16 @@
     }
 
     /**
+     * Builds the same request as the string variant, but takes numeric coordinates and formats
+     * them with a fixed number of decimals and a '.' separator, whatever the device locale is.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or outside its valid range
+     */
+    public static RemoteRequest<DefaultDataBean> updateDriverStatus(int status, double lat, double lng) {
+        return updateDriverStatus(status, formatLatitude(lat), formatLongitude(lng));
+    }
+
+    /**
      * Shares its params type with refuseOrder; the two differ only in endpoint path, so choosing
      * the wrong factory sends the opposite action.
      */
@@ -114,7 +138,8 @@
 
     /**
      * Coordinates go out as two separate fields, "latitude" and "longitude", not as a body, and
-     * are not checked or converted first.
+     * are not checked or converted first. Use the numeric overload to have them checked and
+     * formatted.
      */
     public static RemoteRequest<DefaultDataBean> uploadLocation(String lat, String lng) {
         RemoteRequest<DefaultDataBean> request = new RemoteRequest<>(UrlUtils.absoluteUrl("/delivery/order/uploadLocation"), DefaultDataBean.class);
@@ -124,6 +149,16 @@
     }
 
     /**
+     * Sends the same two fields as the string variant, with each coordinate formatted to a fixed
+     * number of decimals and a '.' separator, so small values never go out in exponent form.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or outside its valid range
+     */
+    public static RemoteRequest<DefaultDataBean> uploadLocation(double lat, double lng) {
+        return uploadLocation(formatLatitude(lat), formatLongitude(lng));
+    }
+
+    /**
      * Posts to arriveUserPlace, a different endpoint from markOrderArrived below, and takes a
      * different params type.
      */
@@ -159,4 +194,23 @@
         request.setBody(requestParams);
         return request;
     }
+
+    private static String formatLatitude(double lat) {
+        return formatCoordinate("latitude", lat, MAX_LATITUDE);
+    }
+
+    private static String formatLongitude(double lng) {
+        return formatCoordinate("longitude", lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Rejects values that cannot be a real coordinate and prints the rest in a locale-independent,
+     * fixed-precision form. The limit is inclusive, so the poles and the antimeridian are accepted.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", value);
+    }
 }
